A wrapped drawable that does not report an intrinsic width or height breaks star drawing. With no width, edge-to-edge tiling never moves to the right and effectively hangs the drawing thread. With no height, the tiled row comes out blank. Split into star slots, such drawables get inverted bounds. An area with no height can also make tiling run forever.

Drawables missing a dimension should be drawn as square stars: a single missing side matches the other, and with neither side known the star is as tall as the area. An empty area should draw nothing. Drawables that report both sizes must look exactly as they do now.

The draw method trusts getIntrinsicWidth and getIntrinsicHeight completely. On Android both return -1 when a drawable has no size of its own, which is normal for a plain colour, or for a shape whose size element names only one side. StarRatingDrawable builds instances from resource ids through AppCompatResources, so nothing about that route forces the resource to have both dimensions. The trouble is therefore reachable with an ordinary drawable resource and does not need a malformed one.

The worst case is the tiling loop. It starts i at 0, continues while i is below newWidth and advances by intrinsicWidth. With an intrinsic width of -1 the counter walks to the left, so the condition holds until the int wraps around after about two billion iterations, each with a setBounds and a draw. With a width of 0 it never advances at all. On a UI thread either one is a freeze.

Take a drawable 24 high with width -1, drawn into 240 by 48 with the default star count. The scale is 2 and newWidth is 120, as usual. The first bounds are 0, 0, -1, 24, then i becomes -1, -2 and so on. What I want there is a 24 by 24 tile, giving copies at 0, 24, 48, 72 and 96, which is five stars across the 120 units.

A missing height fails differently, because it feeds the scale. With both dimensions at -1 and the same 240 by 48 area, the scale is -48 and newWidth is -5. The canvas is flipped, the tiling condition is false from the start and nothing appears. With a star count of 5, itemSize is -1, the first centre is -0.5, and the bounds come out as 0, 0, -1, -1. Those are inverted, and a drawable that checks its bounds for emptiness is entitled to draw nothing.

So I need a rule for the missing size. A square is the natural choice for a star, and the inverted slot numbers above happen to map back to a square as well: multiplied by -48, they cover 0 to 48 in both directions. If only one side is missing it takes the value of the other. If both are missing, the height of the area becomes the tile height, which makes the scale exactly 1. In the example that gives 48 by 48 tiles, a newWidth of 240 and a first slot with bounds from 0 to 48.

One alternative is to return early whenever a size is not positive. That stops the hang but leaves the row blank, so a perfectly usable colour or shape would still vanish without explanation. Another is to throw from the constructor, but that turns a drawable that may work today in some form into a crash. Stretching a sizeless drawable over the whole width would avoid the loop too, yet it would no longer show separate stars when tiled, and it would make the two modes disagree about how large a star is.

I resolve both dimensions once, before the canvas is scaled, and use the results in both branches. The order matters: the height has to be settled first, since it determines the scale and is also the fallback for the width. Keeping the rule in two small private methods means the tiled branch and the slot branch cannot drift apart. It also means the slot branch no longer asks for the width on every pass, which makes no difference as long as the wrapped drawable reports a steady width during one draw.

The area itself is the other source of a bad scale. With a height of 0 and a width of 240, the scale is 0 and the division yields positive infinity, so an int counter stays below newWidth forever even when the drawable has a proper size. The base class probably skips empty bounds before it calls this method, but that still has to be checked, and the both-missing fallback needs a positive height anyway. I return at the top when either side is not positive.

That early return has one visible side effect of its own. With a width of 0 and a fixed star count, every slot is 0 wide, so all copies are centred on the left edge and spill out of the area. After the change nothing is drawn there, which is the only sensible result for an area without width. Alpha and colour filter are not pushed to the wrapped drawable on such a call, but they are applied at the start of any later call that has something to draw.

For drawables that report two positive sizes, the resolved values are simply the intrinsic ones. The scale, the tile positions and the rounded slot bounds then follow from the same arithmetic as before. I leave the rounding alone, as well as the last tile that may reach past the right edge, because neither is related to a missing size. The constructor and the public members keep their signatures, so StarRatingDrawable can go on constructing and mutating these objects unchanged.

The explanations need to follow. The comment at the top speaks only of scaling by the intrinsic height, so it should state the fallback, and the constructor description should tell whoever passes a drawable what happens when a size is missing. The worked example beside the scale can keep its numbers, but it should speak of the tile height, since the divisor is no longer always intrinsic.

A test can use a stub drawable with configurable intrinsic sizes that records its bounds on each draw. For 240 by 48 it should pin down five 24-unit tiles for width -1 and height 24, the same five for width 24 and height -1, and five 48-unit tiles when both are -1. The slot mode deserves the width -1, height 24 case with five stars: today the first bounds run from 13 to 12, and they should run from 0 to 24. A normal 24 by 24 stub guards against regressions, and areas of 240 by 0 and 0 by 48 should record no draw at all. The tiling cases need a timeout, because a failure there shows up as a hang and not as a wrong value.

@@ -3,6 +3,10 @@
  * fills the height. With starCount below zero, which is the default, copies are tiled edge to edge
  * from the left until the width is covered. Otherwise the width is split into starCount equal
  * slots with one centred copy in each.
+ *
+ * A drawable may report no intrinsic width or height. It is then drawn as a square: a single
+ * missing side takes the length of the other one, and if both are missing the square is as high as
+ * the area. An area without width or height draws nothing.
  */
 package app.ui.widget;
 
@@ -22,7 +26,7 @@
     /**
      * 构造函数
      *
-     * @param drawable 包装的Drawable
+     * @param drawable 包装的Drawable，缺少固有宽度或高度时按正方形绘制
      */
     public TiledStarDrawable(Drawable drawable) {
         this.mDrawable = drawable;
@@ -39,22 +43,26 @@
 
     @Override
     public void draw(Canvas canvas, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // A height of 0 would give scale 0 and an infinite newWidth, which tiling never covers.
+            return;
+        }
         mDrawable.setAlpha(mAlpha);
         ColorFilter colorFilter = getEffectiveColorFilter();
         if (colorFilter != null) {
             mDrawable.setColorFilter(colorFilter);
         }
-        int intrinsicHeight = mDrawable.getIntrinsicHeight();
-        // The canvas is scaled uniformly, so newWidth is the width in the drawable's own units: a
-        // height of 48 over an intrinsic height of 24 gives scale 2, and a width of 240 becomes
-        // 120.
-        float scale = (float) height / (float) intrinsicHeight;
+        // Both sizes are always positive, so the scale is valid and tiling always moves right.
+        int tileHeight = resolveTileHeight(height);
+        int tileWidth = resolveTileWidth(tileHeight);
+        // The canvas is scaled uniformly, so newWidth is the width in the tile's own units: a
+        // height of 48 over a tile height of 24 gives scale 2, and a width of 240 becomes 120.
+        float scale = (float) height / (float) tileHeight;
         canvas.scale(scale, scale);
         float newWidth = (float) width / scale;
         if (starCount < 0) {
-            int intrinsicWidth = mDrawable.getIntrinsicWidth();
-            for (int i = 0; i < newWidth; i += intrinsicWidth) {
-                mDrawable.setBounds(i, 0, i + intrinsicWidth, intrinsicHeight);
+            for (int i = 0; i < newWidth; i += tileWidth) {
+                mDrawable.setBounds(i, 0, i + tileWidth, tileHeight);
                 mDrawable.draw(canvas);
             }
         } else {
@@ -63,14 +71,39 @@
             float itemSize = newWidth / (float) starCount;
 
             for (int i = 0; i < starCount; i++) {
-                int intrinsicWidth = mDrawable.getIntrinsicWidth();
                 float centerX = ((float) i + 0.5f) * itemSize;
-                float newLeft = centerX - intrinsicWidth / 2f;
-                float newRight = centerX + intrinsicWidth / 2f;
-                mDrawable.setBounds(Math.round(newLeft), 0, Math.round(newRight), intrinsicHeight);
+                float newLeft = centerX - tileWidth / 2f;
+                float newRight = centerX + tileWidth / 2f;
+                mDrawable.setBounds(Math.round(newLeft), 0, Math.round(newRight), tileHeight);
                 mDrawable.draw(canvas);
             }
         }
+    }
+
+    /**
+     * 计算单个星形的高度，没有固有高度时取固有宽度，两者都没有时取绘制区域的高度
+     *
+     * @param areaHeight 绘制区域的高度，必须大于0
+     * @return 单个星形的高度，始终大于0
+     */
+    private int resolveTileHeight(int areaHeight) {
+        int intrinsicHeight = mDrawable.getIntrinsicHeight();
+        if (intrinsicHeight > 0) {
+            return intrinsicHeight;
+        }
+        int intrinsicWidth = mDrawable.getIntrinsicWidth();
+        return intrinsicWidth > 0 ? intrinsicWidth : areaHeight;
+    }
+
+    /**
+     * 计算单个星形的宽度，没有固有宽度时与高度相同
+     *
+     * @param tileHeight 单个星形的高度
+     * @return 单个星形的宽度，始终大于0
+     */
+    private int resolveTileWidth(int tileHeight) {
+        int intrinsicWidth = mDrawable.getIntrinsicWidth();
+        return intrinsicWidth > 0 ? intrinsicWidth : tileHeight;
     }
 
     /**
